The text field lambda built by ComposeLambda treats the selection handles and the cursor as all or nothing. The only control a caller has over them is enabled, which turns both on or both off. A read-only field should let the user drag selection handles without offering a cursor, and a field that forbids selection needs the cursor alone. Neither is possible today.

Let the caller choose which of the two an enabled field may show. Callers that make no choice must keep the present behaviour, and a disabled field must still show neither.

The lambda makes two separate decisions after it has emitted the layout node. It computes showHandles and passes it to g1_2.h, and then it decides whether to call g1_2.i for the cursor. Both decisions depend on the state, but the only input the caller sets directly for them is enabled. If enabled is false, showHandles ends up false and g1_2.i is skipped. If enabled is true, both are allowed and the state settles the rest, so a caller has no way to separate them.

That matters for two ordinary kinds of field. A read-only field still wants selection handles so that text can be selected and copied, but a cursor suggests that typing is possible. A field that does not allow selection wants the opposite. Passing false for enabled helps neither, because it takes away the part that the field does need.

I considered a readOnly flag, which would be a single extra condition on the cursor. It covers only the first case, and it describes the field rather than what this lambda controls. Two more booleans would cover everything, but they would allow a fourth combination, neither handles nor cursor, which enabled = false already gives in this block. They would also be easy to swap at a call site that passes arguments by position. A small enum avoids both problems, so I add TextHandles with All, SelectionOnly and CursorOnly.

Each TextHandles entry carries two booleans, selection and cursor. The lambda can then test handles.selection and handles.cursor directly and never needs to compare against particular entries. If another combination is wanted later, it is one more entry and the conditions stay as they are.

The new parameter goes last in ComposeLambda and defaults to TextHandles.All. Existing source calls, positional or named, therefore still compile and mean the same thing. With All, both new operands are true, so they do not change either condition. Anything compiled against the old signature has to be rebuilt, which probably happens anyway because this is application code.

The handle decision is currently a var that starts as true and is set to false in two different branches, with a !! on state.c() in between. The new condition could be squeezed into the outer if, but then the reader has to follow one more route to false. I prefer a single val that states what must hold: the choice includes selection, state.a() is not x0_2.None, state.c() is non-null and its M() returns true, and enabled is true. Writing the coordinates part as state.c()?.M() == true handles null without the !!, since a null receiver gives null, and null is not equal to true. It also calls state.c() once where the present lines call it twice.

Take an enabled field where state.a() is x0_2.Cursor and the coordinates are present with M() returning true. Under the present lines, showHandles is true and g1_2.i is called, whatever the caller would prefer. Under the new lines, All gives exactly that result. SelectionOnly still passes true to g1_2.h but does not call g1_2.i. CursorOnly passes false to g1_2.h and does call g1_2.i.

Now take the same field with state.a() at some value that is neither None nor Cursor. The present lines pass true to g1_2.h and skip g1_2.i. All and SelectionOnly keep that, while CursorOnly passes false. If enabled is false, every choice gives false for showHandles and no cursor, so the new parameter can only narrow what an enabled field shows. It can never bring anything back on a disabled one.

I keep the call to g1_2.h unconditional and only change the Boolean it receives. That is how a disabled field already hides its handles, so CursorOnly follows an existing path instead of leaving the call out of the composition. For the cursor I extend the existing condition, so that SelectionOnly takes the same branch as a disabled field. Each branch still passes its own constant to composer.X, so the group structure is unchanged. One thing still has to be checked in g1_2.h: what it draws when it receives true in Cursor mode. That already happens today, so SelectionOnly adds no new case there.

A test should pin down the combinations of the three choices with Cursor mode, a selecting mode and x0_2.None, all with enabled set to true, and check the Boolean given to g1_2.h and whether g1_2.i runs. It should also cover enabled = false for each choice, null coordinates, coordinates whose M() returns false, and a call that omits the new argument and matches All. The comments that describe when the handles and the cursor appear have to mention the choice as well, since enabled and the state no longer tell the whole story.

@@ -1,7 +1,8 @@
 /*
  * Builds composable lambdas. One emits a text layout node from a measure policy, then shows or
- * hides the selection handles and, in Cursor mode, the cursor. The other two forward their
- * captured arguments to a button and an entry-row composable with adjusted change flags.
+ * hides the selection handles and, in Cursor mode, the cursor. A TextHandles value limits which of
+ * the two it may show. The other two forward their captured arguments to a button and an entry-row
+ * composable with adjusted change flags.
  */
 package app.coroutine
 
@@ -13,8 +14,26 @@
 import screens.EntryRows
 
 /**
+ * Which of the selection handles and the cursor an enabled text field may show. There is no entry
+ * for showing neither, because a disabled field already does that.
+ */
+enum class TextHandles(val selection: Boolean, val cursor: Boolean) {
+    /** Selection handles and cursor, each whenever the state calls for it. */
+    All(selection = true, cursor = true),
+
+    /** Selection handles without a cursor, for read-only fields. */
+    SelectionOnly(selection = true, cursor = false),
+
+    /** The cursor without selection handles, for fields that do not allow selection. */
+    CursorOnly(selection = false, cursor = true),
+}
+
+/**
  * The body runs only when composer.O returns true for the lowest bit of changed and the test that
  * the low two bits are not 2. Otherwise only composer.R() is called.
+ *
+ * handles only narrows what an enabled field shows. When enabled is false, neither the selection
+ * handles nor the cursor appear, whatever handles says.
  */
 fun ComposeLambda(
     selection: m0.d1_2,
@@ -24,9 +43,9 @@
     style: x2.x_2,
     layout: x2.q_2,
     composeWordsCut: e3.c_2,
-    composeTextAutoSize: Int
+    composeTextAutoSize: Int,
+    handles: TextHandles = TextHandles.All,
 ) = { composer: r0.e0_2, changed: Int ->
-    var showHandles = true
     if (composer.O(changed and 1, (changed and 3) != 2)) {
         val measurePolicy = n0_2(
             state,
@@ -52,20 +71,16 @@
         r0.p_2.x(composer, h2.f_2.h)
         r0.p_2.B(modifier, composer, h2.f_2.d)
         composer.p(true)
-        // Handles are shown only while the text field is laid out and the field is enabled
-        if (state.a() != x0_2.None && state.c() != null) {
-            // The !! holds because the check just above saw state.c() as non-null.
-            val coordinates = state.c()!!
-            if (!coordinates.M() || !enabled) {
-                showHandles = false
-            }
-        } else {
-            showHandles = false
-        }
+        // Handles are shown only if the caller allows them, while the text field is laid out and
+        // the field is enabled. Missing coordinates count as not laid out.
+        val showHandles = handles.selection &&
+            state.a() != x0_2.None &&
+            state.c()?.M() == true &&
+            enabled
         g1_2.h(selection, showHandles, composer, 0)
-        // Only Cursor mode on an enabled field calls g1_2.i. Each branch passes its own constant
-        // to composer.X before composer.p(false).
-        if (state.a() == x0_2.Cursor && enabled) {
+        // Only Cursor mode on an enabled field that may show the cursor calls g1_2.i. Each branch
+        // passes its own constant to composer.X before composer.p(false).
+        if (state.a() == x0_2.Cursor && enabled && handles.cursor) {
             composer.X(-714666198)
             g1_2.i(selection, composer, 0)
             composer.p(false)
